Creating a state view for a container that cannot stack children disturbs the container's own layout: its first child ends up after its siblings and loses its sizing, such as a weight. The content should keep its place and size, so that adding state screens never changes the screen itself.

When the container has to be wrapped, its first child moves into a new FrameLayout, and that frame is handed back with a plain parent.addView(root). That call has two side effects. It appends, so the frame lands behind any siblings instead of where the child stood. It also gives the frame the container's default layout params, while the child's own params go into the frame, where anything the container understood, such as a weight or a rule, no longer means anything.

Take a vertical LinearLayout holding a list with height 0 and weight 1, then a footer. Today the children become footer, frame: the frame wraps its content, the list keeps height 0 inside it, and the content collapses. With the frame inserted at index 0 under the list's original params, the order is frame, footer. The frame gets height 0 with weight 1 and so takes the remaining space, and the list fills it. A lone child with fixed height and margins keeps both too, because the frame now carries them and the child inside has none, so margins are not counted twice.

Copying only the weight or the margins would tie this code to particular container types. Passing on the whole params object works for any container, since it already accepted that object for the child. The child then needs fresh params, and matching the frame in both directions is the right choice: for a wrap_content frame the child is still measured against the available space, so it can size to its content. I put the move in a small method of its own, since the order of reading the params, detaching and re-adding matters.

An empty container still fails, though now with a NullPointerException when the params are read instead of an exception from adding a null child. Code that later resizes the content child directly would have to be checked, because the frame now holds the outer size. Siblings in a RelativeLayout that anchor to the child's id remain unresolved, as today, since the frame has no id. A test should pin the weighted case: frame at index 0, same params instance as the child had, footer still last, and child params matching the parent both ways.

@@ -76,15 +76,25 @@
                 this.wrapped = false;
             } else {
                 this.wrapped = true;
-                ViewGroup root = new FrameLayout(parent.getContext());
-                View child = parent.getChildAt(0);
-                parent.removeView(child);
-                root.addView(child);
-                parent.addView(root);
-                this.parent = root;
-            }
-        }
-
+                this.parent = wrapFirstChild(parent);
+            }
+        }
+
+
+        /**
+         * Moves the container's first child into a new FrameLayout. The frame takes over the
+         * child's position and layout params, so the container lays it out as it did the child.
+         */
+        private ViewGroup wrapFirstChild(ViewGroup container) {
+            View child = container.getChildAt(0);
+            ViewGroup.LayoutParams childParams = child.getLayoutParams();
+            ViewGroup root = new FrameLayout(container.getContext());
+            container.removeView(child);
+            root.addView(child, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+            container.addView(root, 0, childParams);
+            return root;
+        }
 
         private void addChild(View child) {
             parent.addView(child);
